Events configured at a level other than Organization only work if the caller puts the ALID location id into the context map as a Long. An Integer or a numeric string, which is easy to get from request parameters or JSON maps, fails with a bare ClassCastException. A missing ALID is silently passed on to the config lookup as null. Lookups for these events should accept any whole-number form of the location id. A missing or unusable value should be refused with a clear error naming the event and its config level, so misconfigured callers are easy to spot.

Today findSystemMsgEventConfigs loads the SystemMsgEvent for the code and reads its MsgConfigLevel. It then picks the config level value. If the level code is "Organization" the value is 1L. Otherwise it casts contextParameters.get("ALID") straight to Long. That value, with the event id and the level id, goes to systemMsgEventConfigService.findByMsgEventCode. The comment above the branch admits the weakness: the entry "must hold a Long for the cast to succeed".

The context map is typed Map<String, Object>, and the same map also feeds createMsgLogRecords. Nothing ties the ALID entry to Long. A caller that builds the map from parsed JSON or servlet parameters will often have an Integer or a String there. Both make the cast throw ClassCastException. That message says nothing about which event or which key was at fault. A missing entry is worse. The cast of null succeeds, so findByMsgEventCode is probably asked for configs with a null level value. That most likely returns nothing, and the event is silently never logged or queued.

The fix is to resolve the level value in one small private method that findSystemMsgEventConfigs calls in place of the if/else. It keeps the Organization rule exactly as it is. It keeps the comparison as msgConfigLevel.getCode().equals(...), so a null level code behaves as before. For every other level it reads the ALID entry and converts it. A Long is returned unchanged. An Integer, Short or Byte is widened through Number.longValue(). A String is trimmed and parsed with Long.valueOf. A missing entry, an unparseable string or any other type raises IllegalArgumentException. The message names the ALID key, the event code and the level code, and a parse failure keeps the NumberFormatException as its cause.

I deliberately do not accept every Number. A Double or BigDecimal could carry a fraction, and longValue() would silently truncate it. That would look up the wrong location instead of failing. Limiting conversion to the integral boxed types and numeric strings keeps the lookup exact. Throwing on a missing ALID, rather than passing null on, changes what a broken caller sees. That is the point of the task: such a caller currently gets no messages and no hint why. A caller that already supplies a Long sees no difference at all.

The literals "Organization", 1L and "ALID" each appear once today. They now serve the resolver, and "ALID" also serves its error texts, so I pull them into private static final constants at the top of the class. They are private, so nothing outside the class depends on them. I considered putting the conversion inline in findSystemMsgEventConfigs. With four type cases and three error paths, that would bury the lookup itself. A separate method keeps the public method a short three-step flow: find the event, resolve the value, query the configs.

Comments need mending. The class header should say that the location value may arrive as a whole number or a numeric string and is refused otherwise. The comment about the cast becomes false and is replaced by one describing the accepted forms. The worked example about ALID 7 can mention that "7" as a string gives the same lookup. logIfEventEnabled is untouched. It still walks the returned list, skips disabled configs and sends one id per enabled config to MsgLogQueue.

Some examples. Take an event at a location level whose context holds ALID as Integer 7. Under the present lines the cast throws ClassCastException before any lookup. Under the new lines the value resolves to 7L, and findByMsgEventCode gets the event id, the level id and 7. With ALID as the String " 7 ", the old code again throws ClassCastException. The new code trims it and also yields 7L. With ALID as 7L both versions pass 7L. For an Organization-level event the context is never read, and both give 1L.

Edge cases. A String such as "seven" now produces IllegalArgumentException with the NumberFormatException as its cause, not a cast error. A Double 7.0 is rejected by the final type check, and the message names java.lang.Double. A missing ALID on a location-level event is rejected before the config service is called. A null contextParameters still fails with NullPointerException, as it does now, and only for non-Organization levels. No new imports are needed, because Map and the entity types are already imported.

Tests should pin down each branch of the resolver. Organization gives 1L whatever the context holds. Long, Integer, Short and Byte values give the same long. A padded numeric string is parsed. Missing, non-numeric and fractional-typed values each throw IllegalArgumentException with the event code in the message. A mock of findByMsgEventCode should confirm it receives the resolved Long and is not called at all on the failing paths.

@@ -2,7 +2,9 @@
  * Finds the message event configs for an event code at the config level set on that event, then
  * logs and queues the enabled ones. The list returned by findSystemMsgEventConfigs is the input
  * that logIfEventEnabled walks. The same context map supplies the location value for the lookup
- * and the parameters for the log records.
+ * and the parameters for the log records. The location value may be supplied as any whole-number
+ * type or as a numeric string; a missing or unusable value is refused with an
+ * IllegalArgumentException naming the event and its config level.
  */
 package in.oblaro.messaging.service.impl;
 
@@ -25,6 +27,12 @@
 @Service("selectiveDistributionEventService")
 public class SelectiveDistributionEventServiceImpl implements SelectiveDistributionEventService {
 
+	private static final String ORGANIZATION_LEVEL_CODE = "Organization";
+
+	private static final Long ORGANIZATION_LEVEL_VALUE = 1L;
+
+	private static final String LOCATION_CONTEXT_KEY = "ALID";
+
 	@Autowired
 	SystemMsgEventConfigService systemMsgEventConfigService;
 
@@ -45,16 +53,10 @@
 			Map<String, Object> contextParameters) {
 		SystemMsgEvent systemMsgEvent = systemMsgEventService.findByEventCode(eventCode);
 		MsgConfigLevel msgConfigLevel = systemMsgEvent.getMsgConfigLevel();
-		Long configLevelValue = null;
-		// The Organization level always uses the fixed value 1. Every other level needs an ALID
-		// entry in the context, and that entry must hold a Long for the cast to succeed.
-		if (msgConfigLevel.getCode().equals("Organization")) {
-			configLevelValue = 1L;
-		} else {
-			// other levels take their value from the academy location id in the context
-			configLevelValue = (Long) contextParameters.get("ALID");
-		}
-		// Example: an event at a location level with ALID 7 is matched on its event id, that
+		// The Organization level always uses the fixed value 1; every other level takes its value from
+		// the ALID entry in the context, which may hold any whole-number type or a numeric string.
+		Long configLevelValue = resolveConfigLevelValue(eventCode, msgConfigLevel, contextParameters);
+		// Example: an event at a location level with ALID 7 (or "7") is matched on its event id, that
 		// level's id and the value 7.
 		List<SystemMsgEventConfig> systemMsgEventConfigs = systemMsgEventConfigService.findByMsgEventCode(
 				systemMsgEvent.getId(), msgConfigLevel.getId(), configLevelValue);
@@ -77,4 +79,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the config level value used to look up the configs of an event. The Organization
+	 * level always gives 1. Other levels read the ALID entry of the context, which may be a Long,
+	 * Integer, Short or Byte, or a string holding a whole number. A missing entry or a value of any
+	 * other form is rejected with an IllegalArgumentException naming the event code and level.
+	 */
+	private Long resolveConfigLevelValue(String eventCode, MsgConfigLevel msgConfigLevel,
+			Map<String, Object> contextParameters) {
+		if (msgConfigLevel.getCode().equals(ORGANIZATION_LEVEL_CODE)) {
+			return ORGANIZATION_LEVEL_VALUE;
+		}
+		Object rawValue = contextParameters.get(LOCATION_CONTEXT_KEY);
+		String levelDescription = "event " + eventCode + " at config level " + msgConfigLevel.getCode();
+		if (rawValue == null) {
+			throw new IllegalArgumentException("No " + LOCATION_CONTEXT_KEY + " value in the context for "
+					+ levelDescription);
+		}
+		if (rawValue instanceof Long) {
+			return (Long) rawValue;
+		}
+		if (rawValue instanceof Integer || rawValue instanceof Short || rawValue instanceof Byte) {
+			return Long.valueOf(((Number) rawValue).longValue());
+		}
+		if (rawValue instanceof String) {
+			try {
+				return Long.valueOf(((String) rawValue).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The " + LOCATION_CONTEXT_KEY + " value '" + rawValue
+						+ "' is not a whole number for " + levelDescription, e);
+			}
+		}
+		throw new IllegalArgumentException("The " + LOCATION_CONTEXT_KEY + " value of type "
+				+ rawValue.getClass().getName() + " cannot be used for " + levelDescription);
+	}
 }
